On the NPS survey screen, a score picked with the 1–10 buttons is lost whenever Android recreates the activity. This happens on a rotation or after the system kills the app in the background. The screen comes back with no button highlighted. Pressing save then shows the "necessary to inform the value" alert, even though the user already chose a score. The comment text survives, but the score does not.

The chosen score should survive recreation: the same button shown as pressed, and the same value sent on save. That way users don't have to redo their answer.

The score lives only in the `valueChoose` field, which starts at 0 through its initializer. Each of the ten touch listeners first clears all buttons with `buttonsSetPressFalse()`, then marks its own button pressed and assigns its number. The save handler refuses to send anything while `valueChoose == 0`. Nothing writes this field to the instance state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, a new instance gets a fresh `valueChoose` of 0 and fresh buttons with no pressed flag. The user picked a score, rotated the device, and now sees nothing selected. If they tap save right away, they get the dialog asking them to choose a value.

`EditText` with an id restores its own text through the framework's view state, so the comment probably already survives. That makes the lost score more jarring, because half of the answer comes back and half does not.

The fix belongs in this activity's own lifecycle. I override `onSaveInstanceState` to put the score into the bundle under a private key. I read it back in `onCreate` once the buttons have been looked up. Reading earlier would fail, because pressing a button needs the `Button` references, so the restore goes right after `edtComentario` is assigned and before the listeners are attached. I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file and does nothing for the case where the process is killed. Storing the score in a preference would also be wrong: it would outlive this survey and leak into the next one.

Restoring needs the same visible result as a touch: exactly one button pressed and `valueChoose` set to its number. I write a small mapping from a number 1 to 10 to its button, returning null for anything else. A restore helper calls `buttonsSetPressFalse()`, looks up the button and presses it. If there is no button for the value, it leaves `valueChoose` at 0. I keep the ten touch listeners as they are rather than routing them through the new helper. Their behaviour, including consuming every touch event, should not shift, and this task is only about recreation.

The mapping also serves as validation. A bundle value outside 0 to 10 can only come from something other than this screen. It should not produce a score that the save handler would happily send. So any such value falls back to the "nothing chosen" state, and the save guard keeps working.

Two examples. Under the present lines, a user touches btnSete, so `valueChoose` is 7, and then rotates. The new instance has `valueChoose` 0 and no pressed button, and save shows the alert. Under the new lines, the bundle carries 7. `restoreChoice(7)` presses `btnSete` and sets `valueChoose` to 7, so save sends "7" with the comment joined to "|EXECSIMMAISR02" and flag "1". In the second example the user rotates before picking anything. The bundle carries 0, `restoreChoice(0)` clears all buttons and leaves the field at 0, and save still shows the alert exactly as today.

`valueChoose` is an `Integer`, and `putInt` unboxes it. That is safe because the field is initialised to 0 and is only ever assigned int values, so it is never null. On the first creation `savedInstanceState` is null, and the restore is skipped entirely. A fresh screen therefore behaves exactly as before. The decline path is untouched: it always sends "0" regardless of the chosen score, and that stays so.

There is one caveat about pressed state. The view system may drop a button's pressed flag in some situations, such as losing window focus. That applies equally to the current touch handling and is not something this change sets out to alter. The important part is that `valueChoose` itself is restored, since the save handler reads only the field.

The class header and the `valueChoose` comment both describe where the score comes from, so I mend them to mention that the saved state can set it too. A test built on the existing survey-opening helper should pin down the new behaviour. It should touch a score button, recreate the activity, and assert two things: that button is pressed, and save dispatches the same score without the alert. A second case should recreate without a choice and check that save still refuses. Callers that start the activity with an intent see no difference.

@@ -1,8 +1,10 @@
 /*
  * Collects a score from 1 to 10, an optional comment, or a decline, and hands the answer to
  * AsyncTaskEnviaNPS with the logged-in user's codes. The ten score buttons share the valueChoose
- * field, and touching one of them sets it. The save button reads that field and sends nothing
- * while it is still 0. Both the decline and save paths start the task and then close the screen,
+ * field, and touching one of them sets it. The chosen score is kept in the instance state, so it
+ * comes back highlighted when the screen is recreated, for example after a rotation. The save
+ * button reads that field and sends nothing while it is still 0. Both the decline and save paths
+ * start the task and then close the screen,
  * save only after its thank-you dialog is confirmed.
  */
 package br.com.calraren.Activity;
@@ -46,9 +48,13 @@
     Button btnNaoResponder;
     Button btnSalvar;
     EditText edtComentario;
-    /**
-     * Holds 0 while no score has been picked, then 1 to 10 from the touched button. Comparing it
-     * with the int literal 0 unboxes it, so values are compared, not references.
+    /** Bundle key under which the chosen score is kept across recreation of the screen. */
+    private static final String STATE_VALUE_CHOOSE = "valueChoose";
+
+    /**
+     * Holds 0 while no score has been picked, then 1 to 10 from the touched button or from the
+     * saved instance state. Comparing it with the int literal 0 unboxes it, so values are
+     * compared, not references.
      */
     Integer valueChoose = 0;
 
@@ -82,6 +88,12 @@
         btnSalvar = (Button) findViewById(R.id.btnSalvar);
         edtComentario = (EditText) findViewById(R.id.edtComentario);
 
+        // A score picked before the screen was recreated comes back pressed, so the user does not
+        // have to pick it again before saving.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(STATE_VALUE_CHOOSE, 0));
+        }
+
         // Each score button consumes the touch so it stays pressed as the current choice
         btnUm.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every touch event, including down, move and up, so the
@@ -217,6 +229,14 @@
                         }).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the score needs saving here; the comment field keeps its text through its own
+        // view state.
+        outState.putInt(STATE_VALUE_CHOOSE, valueChoose);
     }
 
     /**
@@ -235,4 +255,39 @@
         btnNove.setPressed(false);
         btnDez.setPressed(false);
     }
+
+    /**
+     * Maps a score from 1 to 10 to its button, or returns null for any other value.
+     */
+    private Button getScoreButton(int value){
+        switch (value){
+            case 1: return btnUm;
+            case 2: return btnDois;
+            case 3: return btnTres;
+            case 4: return btnQuatro;
+            case 5: return btnCinco;
+            case 6: return btnSeis;
+            case 7: return btnSete;
+            case 8: return btnOito;
+            case 9: return btnNove;
+            case 10: return btnDez;
+            default: return null;
+        }
+    }
+
+    /**
+     * Leaves the same state a touch on the button for this score would: only that button pressed
+     * and valueChoose set to the score. A value outside 1 to 10 clears every button and leaves
+     * valueChoose at 0, so saving is still blocked.
+     */
+    private void restoreChoice(int value){
+        buttonsSetPressFalse();
+        Button scoreButton = getScoreButton(value);
+        if (scoreButton == null) {
+            valueChoose = 0;
+            return;
+        }
+        scoreButton.setPressed(true);
+        valueChoose = value;
+    }
 }
